The work mode click handler spells out the upload interval for every mode inside the device command call and gives the 15-minute value twice. Make the mode-to-interval rule readable on its own, with each interval stated once, so it can be changed safely. Every mode must keep its current interval.

After DeviceCommands.setDisplayPattern(mode), the handler calls DeviceCommands.setWakeUpAlarm with a when expression as its second argument. That expression holds the rule for how often each mode uploads, but it sits between the arguments 1 and false, several levels deep in a click listener. It also writes 15 * 60 twice, once for mode 1 and once for else. Someone who changes the interval for mode 1 can easily miss the fallback, and the two would then disagree silently.

I move the rule into a private function, uploadIntervalSeconds, that takes the 1-based mode and returns seconds. The command call then fits on one line, and the sequence of display pattern, alarm and success toast is easy to follow. Inside the function I drop the separate branch for mode 1, because else already returns the same value, and a short comment states that mode 1 is covered there. I considered storing the interval next to each mode's data, but that would touch more than this rule needs, and a mode outside the known ones would still require a fallback.

The results stay the same. For mode 2, the present when yields 60 * 60, so the alarm gets 3600, and the new function returns 3600 as well. For mode 1, the present code matches the first branch and yields 900; the new code reaches else and also yields 900. Mode 3 remains 60, and a value such as 4 still falls back to 900. The first and third arguments of setWakeUpAlarm remain 1 and false, and the call keeps its place after setDisplayPattern and before the toast.

The existing comment with the 3600-second example describes the rule, so it belongs with the function. A test should pin down the interval passed to setWakeUpAlarm for modes 1, 2 and 3: 900, 3600 and 60. Mode 1 matters most, because it is the one that now relies on the fallback.

@@ -71,18 +71,7 @@
                     return@runTask
                 }
                 DeviceCommands.setDisplayPattern(mode)
-                // Upload interval in seconds for the selected mode
-                DeviceCommands.setWakeUpAlarm(
-                    1,
-                    when (mode) {
-                        // For example, tapping the second row gives mode 2, which sets an interval
-                        // of 3600 seconds. Any other mode falls back to 900.
-                        1 -> 15 * 60
-                        2 -> 60 * 60
-                        3 -> 60
-                        else -> 15 * 60
-                    }, false
-                )
+                DeviceCommands.setWakeUpAlarm(1, uploadIntervalSeconds(mode), false)
                 Toaster.showText(R.string.modify_success)
                 // If either command throws, these lines are skipped and the old mode and highlight
                 // stay.
@@ -99,6 +88,17 @@
         }
     }
 
+    /**
+     * Upload interval in seconds for a 1-based work mode. For example, tapping the second row gives
+     * mode 2, which sets an interval of 3600 seconds.
+     */
+    private fun uploadIntervalSeconds(mode: Int): Int = when (mode) {
+        2 -> 60 * 60
+        3 -> 60
+        // Mode 1 and any unknown mode
+        else -> 15 * 60
+    }
+
     private fun readWorkMode() {
         val settings = if (argument.isNullOrEmpty())
             DeviceSettingsCache.getJiAiSettings()
